Once a custom image is set on a provider, there is no way to return to the image it normally gets from its tagihan flag and id. Callers would have to rebuild that image themselves. Callers also cannot tell whether a provider still shows its usual image or an override. Please add a way to restore the default image and a way to check whether an override is in effect.

Today the constructor derives the image once through `new ProviderImage(isTagihan, providerId).getImage()` and stores it in `image`. After that, `setImage` is the only thing that touches the field. It overwrites the value and returns `this`. The derived image is not kept anywhere, so after `setImage` it is simply gone from the object. A screen that sets a temporary picture, for example a loaded logo, has no clean way to fall back to the standard one. The only option is to repeat the `ProviderImage` construction itself, which puts knowledge of how images are chosen into every caller.

I want to keep that knowledge in one place. I'll move the derivation into a small private method, `defaultImage()`, and have the constructor use it. The constructor assigns `isTagihan` and `providerId` before the image, so calling an instance method at that point sees the right values. Building on that, `resetImage()` puts the derived image back and returns `this`, so it chains the same way `setImage` does. `hasCustomImage()` compares the current `image` with a freshly derived one using `Uri.equals`.

I considered a second field that stores the original image, or a boolean set by `setImage`. Recomputing is simpler, though. It adds no state, and the answer cannot drift from what `resetImage` would actually restore. `ProviderImage` is probably a cheap, deterministic mapping from the flag and id, so calling it again should cost little. That still has to be checked if it ever starts doing real work. With a flag instead, `setImage` would need to change, and the meaning of "custom" would depend on call history rather than on what the provider currently shows.

One edge case is `setImage` called with a Uri equal to the derived one. `hasCustomImage()` then returns false, which I think is right: the provider is displaying its standard image. Calling `resetImage()` on a provider that was never overridden just assigns the same value again. Nothing else changes. `equals` and `hashCode` still look only at `providerName` and `isTagihan`, and the getters are unchanged. The existing model test still holds, because the id "7" vs "8" providers get their images from the same derivation as before. That test compares their hash codes and that their images differ. Both results are the same as today.

As an example, take `new Provider("7", "Telkomsel", "pulsa", false).setImage(Uri.parse("file:///logo.png"))`. Today `getImage()` returns `file:///logo.png`, and there is no call that brings the original back. With the new methods, `hasCustomImage()` returns true at that point. After `resetImage()`, `getImage()` again equals what a freshly built provider with id "7" and flag false returns, and `hasCustomImage()` is false. A test should pin down both directions. It should also cover the case where setting the derived Uri explicitly leaves `hasCustomImage()` false.

@@ -41,7 +41,15 @@
         this.isTagihan = isTagihan;
 
         //разберемся с картинкой
-        this.image = new ProviderImage(isTagihan, providerId).getImage();
+        this.image = defaultImage();
+    }
+
+    /**
+     * Image the provider gets from isTagihan and providerId alone, before any setImage call.
+     */
+    @NonNull
+    private Uri defaultImage() {
+        return new ProviderImage(isTagihan, providerId).getImage();
     }
 
     @NonNull
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Drops an image set through setImage and goes back to the one derived from isTagihan and
+     * providerId. Returns this for chaining, like setImage.
+     */
+    @NonNull
+    public Provider resetImage() {
+        this.image = defaultImage();
+        return this;
+    }
+
+    /**
+     * True when the current image differs from the derived one, i.e. setImage put in another Uri.
+     */
+    public boolean hasCustomImage() {
+        return !image.equals(defaultImage());
+    }
+
+    /**
      * Identity covers only providerName and isTagihan, so two providers that differ only in id,
      * type or image are equal.
      */
